The information card has two buttons, but neither can be fully set up from outside. The left one accepts a text, a text colour, a background and a visibility, yet there is no way to react to a tap on it. The right one accepts a tap handler and a visibility, yet its text, colour and background are fixed by the layout. A screen that needs the missing half has to reach into the card's inner views. Both buttons should be configurable to the same extent, and everything existing screens call must keep working unchanged.

The card exposes its two buttons through setters that belong to one side each. For the left button, tv_go_to_next_step, I find a text, a text colour, a background resource and a visibility. For the right button, tv_to_go_handle, I find a visibility and a click listener. Put next to each other, the two sets share only the visibility. Each button is missing precisely what the other one has, and that looks like setters added one at a time as some screen needed them.

The left side is the more awkward gap. NewcomersCheckInLiveActivity makes that button visible, gives it an outlined background and writes the name of the next step on it, so it clearly presents something to press. The card itself offers no way to attach a handler to it. A screen that wants the tap probably looks up the inner view by its id, which ties it to the layout this class is supposed to hide.

The right side fails in the opposite way. A screen can attach an action and hide the button, but whatever the button says and however it looks comes from the layout. NewcomersDormitoryCheckInActivity restyles the left button and hides the right one, so changing a button's look at run time is already a normal need here. I see no reason for that to be possible on one side only.

What I want is therefore one set of five operations, available for both buttons: text, text colour, background, click listener and visibility. That means one new setter on the left and three on the right. The smallest route would be to add four more methods in the existing style, each with its own lookup and, for the text and text colour, a cast. It would work, but it leaves ten bodies that can drift apart again, which is how the present imbalance could arise.

Instead I put the five operations into private helpers that take the id of the button, and let every public button setter be a single call naming its side. The public methods then read as a table: same operation, different id. An operation added later is written once, and a missing counterpart on one side is easy to notice. The helpers still look the child up on each call, so what the class comment says about lookups remains true.

I also consider handing the button views out through getters. That would close the gap in two short methods, but it would give callers the whole view, including its layout parameters and id, and the card would lose control over what can be changed. The class already speaks in setters, and its callers use it that way, so I stay with setters. A public method taking a side as an argument would be compact too, but it would sit oddly beside the named left and right methods.

Compatibility decides the names. The right listener setter is spelled setRightButtonOnCliek, and NewcomersDormitoryCheckInActivity calls it with an anonymous listener, so the name must stay as it is. I do not copy the misspelling to the left side; the new method there is setLeftButtonOnClick. The two names are then not perfect mirrors, but repeating a typo for symmetry would only spread it, and renaming the old one would break a caller.

For existing calls the result has to be identical. Take setLeftButtonTextColour with the value of Color.parseColor("#45C8C4"), which is 0xFF45C8C4. Today it finds tv_go_to_next_step, casts it to TextView and calls setTextColor with that value. With the helper it does the same three things, only with the id arriving as a parameter. Likewise setRightButtonVisibility(View.GONE) ends in setVisibility(GONE) on tv_to_go_handle both before and after.

For the missing half, take a screen that wants the right button to read "Done". Now it has no method on the card to call, and the text from the layout stays. With the new setter, setRightButtonText("Done") reaches tv_to_go_handle and the button shows "Done". Similarly, a listener given to setLeftButtonOnClick runs when tv_go_to_next_step is tapped, where at present the card has no call that would register it.

There is one new assumption. The existing code treats the right button only as a plain View, whereas setting its text and text colour casts it to TextView. The tv_ prefix suggests that it is one, as the left button already has to be, but the layout still has to be checked. If it were something else, only the two new setters would fail with a ClassCastException; the existing right-hand calls need no cast and would be unaffected. I state the requirement in the class comment.

A null listener deserves a short remark. setOnClickListener makes a view clickable whatever it is given, so passing null removes the action but the button keeps taking touches instead of letting them through to what lies beneath. The right setter already behaves like this, and I want both sides alike, so I leave the platform behaviour alone and document it on the new left setter. The background argument remains a drawable resource id on both sides, and the right setter says so as the left one does.

A test should inflate the card and, for each side, set all five properties and read them back from the child: text, current text colour, background, visibility, and the listener through performClick. The most useful check is that a call for one side leaves the other untouched, because a wrong id in one of the short delegating methods is the likeliest mistake. The fifth text line's visibility setter sits next to the helpers but concerns a text line, not a button, so it keeps its own body.

@@ -4,6 +4,9 @@
  * id on every call, so the inflated layout must contain every id used here. Only the (Context,
  * AttributeSet) constructor exists, so the view is built from XML and filled in afterwards by its
  * owner.
+ *
+ * Both buttons offer the same setters: text, text colour, background, click listener and
+ * visibility. The layout must therefore declare both of them as TextViews.
  */
 package com.module.enter_module;
 
@@ -70,18 +73,25 @@
 	}
 
 	public void setLeftButtonText(String text) {
-		((TextView) this.findViewById(R.id.tv_go_to_next_step)).setText(text);
+		setButtonText(R.id.tv_go_to_next_step, text);
 	}
 
 	public void setLeftButtonTextColour(int color) {
-		((TextView) this.findViewById(R.id.tv_go_to_next_step)).setTextColor(color);
+		setButtonTextColour(R.id.tv_go_to_next_step, color);
 	}
 
 	/**
 	 * The argument is a drawable resource id, not a colour value.
 	 */
 	public void setLeftButtonBackground(int background) {
-		(this.findViewById(R.id.tv_go_to_next_step)).setBackgroundResource(background);
+		setButtonBackground(R.id.tv_go_to_next_step, background);
+	}
+
+	/**
+	 * Passing null removes the action, but the button stays clickable and keeps taking touches.
+	 */
+	public void setLeftButtonOnClick(OnClickListener listener) {
+		setButtonOnClick(R.id.tv_go_to_next_step, listener);
 	}
 
 	/**
@@ -89,17 +99,55 @@
 	 * setters.
 	 */
 	public void setRightButtonVisibility(int visibility) {
-		(this.findViewById(R.id.tv_to_go_handle)).setVisibility(visibility);
+		setButtonVisibility(R.id.tv_to_go_handle, visibility);
 	}
 
 	public void setRightButtonOnCliek(OnClickListener listener) {
-		(this.findViewById(R.id.tv_to_go_handle)).setOnClickListener(listener);
+		setButtonOnClick(R.id.tv_to_go_handle, listener);
+	}
+
+	public void setRightButtonText(String text) {
+		setButtonText(R.id.tv_to_go_handle, text);
+	}
+
+	public void setRightButtonTextColour(int color) {
+		setButtonTextColour(R.id.tv_to_go_handle, color);
+	}
+
+	/**
+	 * The argument is a drawable resource id, as for the left button.
+	 */
+	public void setRightButtonBackground(int background) {
+		setButtonBackground(R.id.tv_to_go_handle, background);
 	}
 
 	public void setLeftButtonVisibility(int visibility) {
-		(this.findViewById(R.id.tv_go_to_next_step)).setVisibility(visibility);
+		setButtonVisibility(R.id.tv_go_to_next_step, visibility);
 	}
 	public void setFifthTextVisibility(int fifthTextVisibility){
 		(this.findViewById(R.id.tv_specialty)).setVisibility(fifthTextVisibility);
 	}
+
+	/*
+	 * Shared by the left and right button setters, which only choose the button id.
+	 */
+	private void setButtonText(int buttonId, String text) {
+		((TextView) this.findViewById(buttonId)).setText(text);
+	}
+
+	private void setButtonTextColour(int buttonId, int color) {
+		((TextView) this.findViewById(buttonId)).setTextColor(color);
+	}
+
+	private void setButtonBackground(int buttonId, int background) {
+		(this.findViewById(buttonId)).setBackgroundResource(background);
+	}
+
+	private void setButtonOnClick(int buttonId, OnClickListener listener) {
+		(this.findViewById(buttonId)).setOnClickListener(listener);
+	}
+
+	private void setButtonVisibility(int buttonId, int visibility) {
+		(this.findViewById(buttonId)).setVisibility(visibility);
+	}
 }
